The begin and end offsets of an active mining-front feature can be moved at any time, but nothing outside the feature learns of it. The progress handlers run only when someone triggers them explicitly, and they carry no information, so a view or schedule that depends on the stretch has to keep polling and comparing. Please let interested code register to be told when the stretch really changes, including what it was before. Moving both ends together should count as one change. Setting the same offsets again, or offsets that are rejected, should tell nobody. Existing setter and progress-handler behaviour must stay as it is.

The three setters, `setOffsets`, `setBeginOffset` and `setEndOffset`, store what they are given and then call `checkOffsets`. That is all they do. Once the check passes, the feature covers a different stretch of the path and only the caller of the setter knows. The one notification mechanism in the class is the list of `Runnable` progress handlers, and `callProgressChangedHandlers` simply runs that list when it is invoked. No setter invokes it.

This matters because the offsets are the substance of the feature. The simulation part of the application reads the interval as text through a supplier, and the underground view asks for the polyline each time it decides whether to draw. Both are pull-style consumers, which suits a repaint but not code that has to react to a move. Such code can only remember the last pair itself and compare.

The obvious shortcut is to call `callProgressChangedHandlers` from the setters. I decide against it. Blasting already calls that method itself right after activating, so the handlers carry a meaning chosen by the subclasses, and existing registrants would suddenly run at extra moments. They are also plain `Runnable`s, so they could not say where the stretch was before. A separate list with its own handler type leaves the progress handlers exactly as they are.

The handler receives the feature and the previous begin and end. I pass the feature rather than the new values because its getters are what everyone else reads, and a subclass may probably answer them in its own way. The previous values go as two doubles instead of an `Interval`. The check uses `Compare.lessThan`, which probably allows a small tolerance, and I would rather not depend on how `Interval.of` treats a pair whose end lies a hair below its begin.

The subtle part is what "previous" means. Today a rejected call still leaves its values in the fields, because the assignment comes before the check. Take a feature at 10..20 and call `setBeginOffset(30)`: `checkOffsets` throws, and `beginOffset` is 30 from then on. If each setter merely captured the fields on entry, a following `setOffsets(30, 40)` would report a previous stretch of 30..20, which never was a valid one.

I could restore the old values on rejection, but that changes what a caller finds after catching the exception, and nobody asks for that here. Instead I keep a second pair, `announcedBeginOffset` and `announcedEndOffset`, which holds the last accepted stretch. The comparison and the reported previous values both come from it. In the example, the rejected call throws as it does now and leaves the announced pair at 10..20, so `setOffsets(30, 40)` then reports 10 and 20 as the previous offsets, while the getters of this class give 30 and 40.

The same pair handles recovery. If the caller reacts to the exception by calling `setBeginOffset(10)`, the fields are back at 10..20, which equals the announced pair, and no handler runs. From a listener's point of view nothing ever happened, and that is right. A capture-on-entry scheme would have reported a move from 30..20 to 10..20.

The announced pair needs a sensible start. The constructor takes both offsets, so I set it there from the same parameters. No handler can be registered at that point, and construction itself is not a change. A subclass that calls `setOffsets` early, as the transportation feature probably does while it sets itself up, just brings the announced pair forward with nobody listening. Someone who registers later is told about moves from that point.

Each setter gets one call to `callOffsetsChangedHandlers` after `checkOffsets`. The order matters: an exception from the check leaves the method before any handler runs, so handlers never hear of a pair the check refuses. `setOffsets` stores both values before its single check, and with one call after it a move from 10..20 to 30..40 gives one notification. I do not route the single setters through `setOffsets`, since a subclass overriding that public method would then be entered from calls that never reached it before.

I make the calling method protected rather than private. The offset fields are protected, so a subclass can write them directly, and the empty feature declares its own `setBeginOffset` and `setEndOffset`. If those go through `super`, they are covered without further work; if they write the fields themselves, they will have to call the method after their own check, which still has to be looked at. Because the method compares before doing anything, an additional call is harmless.

The comparison is plain equality on the doubles, in contrast to the tolerant check. A tolerance here would let a tiny step go unnoticed, and the stretch could sit slightly off the announced one without a word to anyone. Exact comparison also matches the cached polyline, which is keyed on the two offset values. A tiny move is therefore a notification, and a listener that only cares about larger ones can apply its own threshold.

Reentrancy deserves care, because a handler that reacts to a move may well unregister itself or move the feature again. I iterate over a copy of the list, so adding or removing during a round affects the next round and does not break the current one. I also store the new announced pair before the loop. If a handler sets the offsets again, the nested call compares against the values just announced, and a handler that sets a fixed stretch settles instead of recursing forever. Handlers later in the outer round then find the newest offsets on the feature, which the handler documentation should mention.

An exception from a handler propagates out of the setter and skips the handlers behind it, much as a failing `Runnable` does in the progress list. At that point the offsets are already stored and checked, so the feature itself is consistent. Swallowing the exception would hide faults, and this class has no convention for that. Order and duplicates also follow the progress handlers: order of registration, and a handler added twice runs twice.

For code that registers nothing, the setters store and check as before, then update two extra fields and walk an empty list. Signatures remain, the exception and its message remain, and the check still sees the same values. The comment at the top of the class describes when handlers run, so it should mention the second kind as well; otherwise a reader would take the progress handlers for the only ones.

A test should start at 10..20 with a recording handler. `setOffsets(30, 40)` must give exactly one call with previous values 10 and 20, and repeating it must give none. `setEndOffset(50)` must then report 30 and 40. A separate case should provoke the rejection with `setBeginOffset(30)` on 10..20, assert the `IllegalStateException` and no call, and then check that the next accepted pair reports 10 and 20. Lastly, a handler that removes itself while running should be called once and leave its neighbours undisturbed, and a progress handler should stay silent throughout.

@@ -4,7 +4,9 @@
  * complete and pause each send a target state to the inherited state machine, and the offset
  * setters keep the end from falling before the begin. The stretch is turned into path positions
  * and a cached sub-polyline of the front's path. Registered Runnable handlers run whenever
- * callProgressChangedHandlers is invoked.
+ * callProgressChangedHandlers is invoked. Offsets-changed handlers run when a setter leaves the
+ * feature with an accepted stretch that differs from the last one they were told about, and they
+ * receive the previous offsets.
  */
 package com.quanotec.minetwin.core.miningfront;
 
@@ -22,16 +24,37 @@
 
 public abstract class ActiveMiningFrontFeature extends StatefulMiningFrontFeature<Object> {
     public enum State {INACTIVE, ACTIVE, STARTED}
+
+    /**
+     * Told about every accepted change of the stretch a feature covers.
+     */
+    @FunctionalInterface
+    public interface OffsetsChangedHandler {
+        /**
+         * The new offsets are read from the feature. If an earlier handler of the same round has
+         * moved the feature again, they are already the newest ones.
+         */
+        void offsetsChanged(ActiveMiningFrontFeature feature, double previousBeginOffset, double previousEndOffset);
+    }
+
     protected List<Runnable> progressChangedHandlers = new ArrayList<>();
+    protected List<OffsetsChangedHandler> offsetsChangedHandlers = new ArrayList<>();
     protected double  beginOffset,  endOffset;
     /**
      * Offsets the cached polyline was cut for; the cache is keyed only on these two values.
      */
     protected double cachedBeginOffset = Double.NaN, cachedEndOffset = Double.NaN;
     protected Polyline cachedPolyline;
+    /**
+     * Last accepted offsets, the ones the offsets-changed handlers know of. They differ from
+     * beginOffset and endOffset after a setter has thrown, because a rejected pair stays stored.
+     */
+    private double announcedBeginOffset, announcedEndOffset;
 
     protected ActiveMiningFrontFeature(MiningFront miningFront, double beginOffset, double endOffset) {
         super(miningFront);
+        this.announcedBeginOffset = beginOffset;
+        this.announcedEndOffset = endOffset;
         this.beginOffset = beginOffset;
         this.endOffset = endOffset;
         checkOffsets();
@@ -58,6 +81,28 @@
             throw new IllegalStateException("Inconsistent offsets, beginOffset="+beginOffset+", endOffset="+endOffset);
     }
 
+    /**
+     * Runs the offsets-changed handlers if the offsets differ from the last announced pair, and
+     * does nothing otherwise. To be called after checkOffsets, so that handlers never hear of a
+     * rejected pair. A subclass that writes the offset fields directly has to call it itself.
+     */
+    protected void callOffsetsChangedHandlers() {
+        if (announcedBeginOffset == beginOffset && announcedEndOffset == endOffset)
+            return;
+
+        double previousBeginOffset = announcedBeginOffset;
+        double previousEndOffset = announcedEndOffset;
+        // Stored before the handlers run, so a handler that moves the feature again is compared
+        // against the stretch announced here.
+        announcedBeginOffset = beginOffset;
+        announcedEndOffset = endOffset;
+
+        // Iterates over a copy, so handlers may add or remove handlers while they run.
+        for (OffsetsChangedHandler handler : new ArrayList<>(offsetsChangedHandlers)) {
+            handler.offsetsChanged(this, previousBeginOffset, previousEndOffset);
+        }
+    }
+
     public Interval getImpassableInterval() {
         return getInterval();
     }
@@ -83,20 +128,24 @@
     /**
      * Both values are stored before a single check, so a stretch can move wholly past the old one:
      * moving 10..20 to 30..40 works here, while setBeginOffset(30) alone would be checked against
-     * the old end 20 and throw.
+     * the old end 20 and throw. The offsets-changed handlers hear of such a move once, not once
+     * for each end.
      */
     public void setOffsets(double beginOffset, double endOffset) {
         this.beginOffset = beginOffset;
         this.endOffset = endOffset;
         checkOffsets();
+        callOffsetsChangedHandlers();
     }
     public void setBeginOffset(double beginOffset) {
         this.beginOffset = beginOffset;
         checkOffsets();
+        callOffsetsChangedHandlers();
     }
     public void setEndOffset(double endOffset) {
         this.endOffset = endOffset;
         checkOffsets();
+        callOffsetsChangedHandlers();
     }
 
     public double getBeginOffset() {
@@ -153,6 +202,22 @@
         progressChangedHandlers.forEach(Runnable::run);
     }
 
+    /**
+     * The handler runs after each setter call that really changes the stretch. Setting the same
+     * offsets again or offsets that are rejected does not run it. As with the progress handlers,
+     * the order of adding counts, and a handler that was added twice runs twice.
+     */
+    public void addOffsetsChangedHandler(OffsetsChangedHandler handler) {
+        offsetsChangedHandlers.add(handler);
+    }
+
+    /**
+     * A handler removed while the handlers are running may still be called in that round.
+     */
+    public void removeOffsetsChangedHandler(OffsetsChangedHandler handler) {
+        offsetsChangedHandlers.remove(handler);
+    }
+
     @Override
     public String toString() {
         return super.toString() + " " + this.hashCode();
